The about screen tests prove less than they seem to. The row test only checks that each click queues something naming the page screen. A row that starts two screens, or one that closes the about screen, would still pass. Because all four rows are clicked in turn on one screen, a row that only works after another was clicked would go unnoticed. No test checks that launching the about screen opens nothing by itself, or that the close button opens nothing. When a click starts nothing, the failure is a bare null dereference instead of a clear assertion. These cases should be covered.

Today the suite launches the about screen through the manifest's launch intent and has three tests. One checks field binding. One clicks four rows and checks that each click leaves an intent naming SimoStaticWebPageActivity. One clicks btn_nav_left and checks isFinishing. The row test is the weakest. It pulls one intent per click from shadowOf(activity).getNextStartedActivity() and compares only the component class name. It never asks whether the queue is empty afterwards, and it never asks whether the about screen is still alive.

That leaves real holes. Suppose mTerritoryItem's listener starts the page screen twice. On the first pass the loop reads the first intent. On the second pass, for mProductsItem, it reads the leftover intent from the territory click, which also names the page screen, so it passes. The products click's own intent then moves down the queue in the same way. At the end one intent is still queued and the test still passes. The count of screens started is never checked. In the same way, a listener that calls finish() after starting the page would pass, because nothing checks isFinishing in that test.

The null case is worse to read than to hit. If a row's listener is wired but starts nothing, getNextStartedActivity returns null. The next line, started.getComponent(), then throws a NullPointerException from inside the test. That is a failure, but it reads like a bug in the test, not in the screen. An assertNotNull before the dereference turns it into a plain assertion failure at the right line.

To avoid repeating that read-check-compare sequence, I plan to pull it into one small static helper next to launch(). It takes the activity, reads the next started intent, asserts that it is not null, and compares its component class name with SimoStaticWebPageActivity. The existing loop calls it in place of its two lines, so the existing comment about getNextStartedActivity removing the intent as it returns it stays true. After the loop I assert that the queue is empty and that the activity is not finishing. In the double-start example the old code passes with one intent left over. The new code fails on the final assertNull, because exactly four clicks must have queued exactly four intents.

The other gap is order. All four rows are clicked on one instance, in a fixed order. Any state the territory click leaves behind is present when the FAQ row is clicked. I could shuffle the order, but that makes the test nondeterministic. Instead I add a second test that loops over the four row ids, R.id.coverage_item, R.id.products_item, R.id.instructions_item and R.id.faq_item. For each id it calls launch() again, finds the view by id, clicks it, runs the helper, and asserts that nothing else was queued. Working from ids, not fields, keeps the test independent of which field holds which view. Field binding is already pinned by the first test. Launching several instances inside one Robolectric test is fine, because each buildActivity call gives its own controller and shadow.

Two quieter cases get pinned too. A new test launches the screen and asserts that nothing was started and that it is not finishing. The about screen should show its rows and wait, not redirect on create or resume. In the close test, after isFinishing, I also assert that getNextStartedActivity returns null. Closing should return to whatever lies underneath rather than open some other screen.

I leave mMail_feedback alone, as the existing comment says the row test does. Its behaviour probably hands off to a mail client, which would need its own expectations about the intent action. Guessing those would be inventing behaviour the screen may not have. Nothing the tests currently check gets weaker. Every existing assertion stays, and the loop still clicks the same four rows in the same order with assertTrue on performClick.

The header comment describes what the suite checks, so it has to grow. Rows must start the page screen exactly once, without closing the about screen, both in sequence and on fresh launches. Launching must start nothing else, and the close button must start nothing. "Each test launches its own instance" becomes "its own instances", since the fresh-launch test launches four. The only new import is assertFalse from org.junit.Assert, alongside the ones already imported statically.

To sum up the two worked examples: a row that starts its page twice passes today and fails on the final empty-queue check under the new lines. A row whose listener starts nothing throws a NullPointerException today and fails on assertNotNull in the helper under the new lines. A correct screen, where each row starts one page and stays open, passes both the old and the new assertions unchanged.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that start the about screen through the manifest's launch intent. They check
  * that five row fields are bound to their layout views, that four of those rows each start
- * SimoStaticWebPageActivity, and that the left nav button finishes the screen. Each test launches
- * its own instance.
+ * SimoStaticWebPageActivity exactly once without closing the about screen, both in sequence and
+ * each on a freshly launched screen, that launching starts no other screen, and that the left nav
+ * button finishes the screen without starting another. Each test launches its own instances.
  */
 package com.solbevia.ugmate.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,6 +45,14 @@
 		return Robolectric.buildActivity(SettingTabAboutActivity.class, intent).setup().get();
 	}
 
+	/** Takes the next started intent off the queue and checks that it opens the page screen. */
+	private static void assertStartedThePageScreen(SettingTabAboutActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A click that starts nothing fails here rather than as a null dereference below.
+		assertNotNull(started);
+		assertEquals(SimoStaticWebPageActivity.class.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void startsWithTheFiveRowsBound() throws Exception {
 		SettingTabAboutActivity activity = launch();
@@ -65,9 +75,35 @@
 			assertTrue(row.performClick());
 			// getNextStartedActivity removes the intent from the queue as it returns it, so each
 			// pass of the loop sees the intent from its own click.
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(SimoStaticWebPageActivity.class.getName(), started.getComponent().getClassName());
+			assertStartedThePageScreen(activity);
 		}
+		// Four clicks must queue exactly four intents; anything left over means some row started
+		// more than one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Opening a page leaves the about screen in place so the user can come back to it.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void eachPageRowOpensThePageScreenOnAFreshLaunch() throws Exception {
+		// Clicking the rows in sequence on one screen could hide a row that only works after another
+		// row has been clicked, so each row is tried here on a screen of its own.
+		for (int id : new int[] {R.id.coverage_item, R.id.products_item, R.id.instructions_item,
+				R.id.faq_item}) {
+			SettingTabAboutActivity activity = launch();
+			assertTrue(activity.findViewById(id).performClick());
+			assertStartedThePageScreen(activity);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void launchStartsNoOtherScreen() throws Exception {
+		SettingTabAboutActivity activity = launch();
+		// The about screen shows its rows and waits; it does not move on to another screen by itself.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -75,5 +111,7 @@
 		SettingTabAboutActivity activity = launch();
 		assertTrue(activity.findViewById(R.id.btn_nav_left).performClick());
 		assertTrue(activity.isFinishing());
+		// Closing goes back to whatever lies underneath; it opens no screen of its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
